Taking an ID photo makes the form stall, and on phones with large cameras it risks running out of memory. Each capture result decodes the full-resolution file just for the on-screen preview, then decodes the same file a second time to build the upload copy. On top of that, the entire Base64 image string is written to the log. The photo step should do only the work it needs: one decode per capture and no multi-hundred-kilobyte log lines. The uploaded image data and file names must stay exactly as they are today, because the server relies on them.

A successful capture reaches onActivityResult with REQUEST_IMAGE_CAPTURE_FRONT or REQUEST_IMAGE_CAPTURE_BACK. For either side, the handler takes the last path in filePath and calls BitmapFactory.decodeFile on it with no options. That bitmap goes into the preview ImageView. The handler then splits the path to get the file name and calls getBas64EncodedImageString with the path. That method opens the same file again, decodes it with inSampleSize 2, compresses the result as JPEG at quality 70, and Base64-encodes it with Base64.DEFAULT. Finally the encoded string is passed whole to Log.e.

So every capture decodes a camera-sized JPEG twice. The first decode is the expensive one because it runs at full resolution. A 4000x3000 photo decoded as ARGB_8888 becomes a 4000 × 3000 × 4 = 48,000,000 byte bitmap, and that happens only to fill a small preview. The second decode produces a 2000x1500 bitmap of 12,000,000 bytes. It lives only inside getBas64EncodedImageString, and nobody ever looks at it. All of this runs on the main thread while the activity is resuming from the camera. The peak also grows on a retake, because the old full-size preview is still attached to its ImageView when the new decode allocates.

The log call is the other waste on this path. At quality 70 a 2000x1500 JPEG is easily a few hundred kilobytes, and Base64 makes it about a third larger. Passing a string that size to Log.e forces the framework to handle it, and logcat truncates each entry far below that size anyway. Nothing reads that output. It costs time on every capture and, for the user, gives nothing back.

My fix is to decode once, at the sample size the upload already uses, and use that one bitmap for both jobs. I am adding a small decodeCapturedImage(String) that builds the Options with inSampleSize 2 and returns BitmapFactory.decodeFile(path, options). getBas64EncodedImageString changes to take that Bitmap and only compresses and encodes it. It is private, so nothing outside this class calls it. Each capture case decodes into a local bitmap, sets it as the preview, and passes the same object to the encoder.

The upload must not change, and the decode parameters are what guarantee that. The encoder currently decodes with exactly inSampleSize 2 and default config. decodeCapturedImage uses the same two settings, so the bitmap handed to compress is produced the same way as before. The JPEG bytes therefore match, and the Base64 text matches too, since DEFAULT stays DEFAULT. The file names are still taken from the same split of the same path, and getJSONAnswer reads the same fields. The request body does not move.

I also considered other options. I could keep two decodes and just sample the preview more heavily, for example to the ImageView's size. That still reads and decompresses the file twice per capture, so the halved bitmap is the better source for both uses. I could decode with RGB_565 to halve the memory again, but that changes the pixels fed into compress and therefore the uploaded bytes, which the server may depend on. I could move decoding and encoding onto a background thread. That would open a window where the fab sends an empty encodedImageFront because encoding hasn't finished, and closing that window would change the submit flow. One decode removes most of the cost without that risk.

One visible difference remains: the preview is now built from a half-size bitmap. For a 4000x3000 photo the ImageView gets 2000x1500 instead of 4000x3000, which is still far more than a form preview draws on screen. So the image looks the same, and the preview's memory drops from 48,000,000 to 12,000,000 bytes. The per-capture total goes from roughly 60 MB across two decodes to 12 MB for one.

For retakes, I clear each ImageView with setImageBitmap(null) before decoding the new photo. Then the previous preview is no longer referenced by the view while the new bitmap is allocated. Together with the smaller bitmap, this lowers the peak when a user reshoots the front or back several times.

For the logs, I keep the existing "Image path ... Image name ..." line unchanged. In place of the encoded string, each case logs "Encoded front image length: " or "Encoded back image length: " followed by the string's length. That keeps a useful sign that encoding happened and how big the payload is, without pushing the payload through the logger. The tag stays "MAKATIZEN" and the Log.e level stays the same, matching the rest of the file.

Failure cases stay as they are. Today, if the camera reports RESULT_OK but the file can't be decoded, the preview receives null and bitmap.compress then throws inside the encoder. With one decode, the preview again receives null and getBas64EncodedImageString again throws on the null bitmap, so the behaviour is unchanged. Adding a guard would be a separate decision, and I am leaving it alone. Cancelled captures still skip the whole block because of the resultCode check. The "enabled" tag on the back view is still set right after the front photo is encoded.

I also have to fix the documentation. The comment on getBas64EncodedImageString talks about inSampleSize and the 4000x3000 → 2000x1500 reduction. That description now belongs on decodeCapturedImage, and the encoder's comment should describe only the JPEG-70 and Base64.DEFAULT step. The class header comment, "previews the file and stores a Base64 copy", is still accurate. The existing test only compares request codes, and REQUEST_IMAGE_CAPTURE_FRONT and REQUEST_IMAGE_CAPTURE_BACK keep their values.

A useful test would feed a known JPEG through the old two-step path and through the new decode-then-encode path, and assert that the Base64 strings are byte-for-byte equal. That pins the upload format. It should also check that the preview bitmap from a 4000x3000 source is 2000x1500, and that the encoded string's length is what gets logged.

@@ -447,28 +447,36 @@
                 case REQUEST_IMAGE_CAPTURE_FRONT:
                     String frontPath = filePath.get(filePath.size() - 1); // the picture just taken
                     textViewList.get(0).setVisibility(View.GONE);
-                    captureList.get(0).setImageBitmap(BitmapFactory.decodeFile(frontPath)); // load image to imageview
+                    // Drop the previous preview first so a retake does not keep two bitmaps alive.
+                    captureList.get(0).setImageBitmap(null);
+                    // Decoded once at the upload's sample size; the same bitmap feeds the preview
+                    // and the Base64 copy below.
+                    Bitmap frontBitmap = decodeCapturedImage(frontPath);
+                    captureList.get(0).setImageBitmap(frontBitmap); // load image to imageview
                     // The name is the last "/"-separated segment:
                     // ".../makatizen_card_images/MKTZEN_IMG_x.jpg" gives "MKTZEN_IMG_x.jpg".
                     String[] fileNameSegments = frontPath.split("/"); // Trim image path
                     fileFrontImageName = fileNameSegments[fileNameSegments.length-1]; // get image name
                     Log.e("MAKATIZEN", "Image path: " + frontPath + ", Image name: " + fileFrontImageName);
 
-                    encodedImageFront = getBas64EncodedImageString(frontPath); // Convert image to base64 string
+                    encodedImageFront = getBas64EncodedImageString(frontBitmap); // Convert image to base64 string
                     // From now on backImageCaptureClicked lets the back capture through.
                     captureList.get(1).setTag("enabled"); // enabled button back
-                    Log.e("MAKATIZEN", encodedImageFront);
+                    // Only the size is logged; the full string is far longer than a log entry holds.
+                    Log.e("MAKATIZEN", "Encoded front image length: " + encodedImageFront.length());
                     break;
                 case REQUEST_IMAGE_CAPTURE_BACK:
                     String backPath = filePath.get(filePath.size() - 1);
                     textViewList.get(1).setVisibility(View.GONE);
-                    captureList.get(1).setImageBitmap(BitmapFactory.decodeFile(backPath)); // load image to imageview
+                    captureList.get(1).setImageBitmap(null);
+                    Bitmap backBitmap = decodeCapturedImage(backPath);
+                    captureList.get(1).setImageBitmap(backBitmap); // load image to imageview
                     String[] file = backPath.split("/"); // Trim image path
                     fileBackImageName = file[file.length-1]; // get image name
                     Log.e("MAKATIZEN", "Image path: " + backPath + ", Image name: " + fileBackImageName);
 
-                    encodedImageBack = getBas64EncodedImageString(backPath);
-                    Log.e("MAKATIZEN", encodedImageBack);
+                    encodedImageBack = getBas64EncodedImageString(backBitmap);
+                    Log.e("MAKATIZEN", "Encoded back image length: " + encodedImageBack.length());
                     break;
                 default:
                     Log.e("MAKATIZEN","Invalid request: " + getLocalClassName() + "at line "+ MyTextUtil.getLineNumber());
@@ -528,14 +536,21 @@
         return new File(mediaStorageDir.getPath() + File.separator + imgName);
     }
     /**
-     * inSampleSize 2 halves each side before re-encoding. A 4000x3000 photo becomes 2000x1500, a
-     * quarter of the pixels, and is then saved as JPEG at quality 70. Base64.DEFAULT wraps the
-     * output with line breaks.
-     */
-    private String getBas64EncodedImageString(String filePath){
+     * Decodes a captured photo with inSampleSize 2, which halves each side: a 4000x3000 photo
+     * becomes 2000x1500, a quarter of the pixels. This is the only decode per capture; the result
+     * serves both as the preview and as the source of the upload copy. Returns null if the file
+     * can't be decoded.
+     */
+    private Bitmap decodeCapturedImage(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath,options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+    /**
+     * Re-encodes an already decoded photo as JPEG at quality 70. Base64.DEFAULT wraps the output
+     * with line breaks.
+     */
+    private String getBas64EncodedImageString(Bitmap bitmap){
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
